The shared forgotten-password test steps only cover the happy path on the reset step: the same password typed into both cells, the server storing it, and a login with it. Nothing checks what happens when the new password and its confirmation differ, even though that confirmation cell is there precisely to catch typos. A test that goes through SMS, bank card or friends should be able to check, in one step, that a mismatched pair is refused. The screen should stay on the reset step, no success toast should appear, and the account's stored password should stay unchanged. The test should then be able to carry on to a normal reset and login.

Today `resetAndLogIn` does everything on the reset step in one go. It waits until `btn_forgetpwd_resetpwd_next` exists, types the same `password` into `ic_forgetpwd_resetpwd_newpwd` and `ic_forgetpwd_resetpwd_confirmpwd`, and taps next. It then waits for the `setPasswordSuccess` toast, compares the server's stored password with `CryptoUtils.encrypt(password)`, idles the main looper for two seconds, expects the activity to be finishing, and logs in on the password screen. Because both cells always get the same string, the confirmation check in the reset step is never exercised by any of the recovery tests.

The gap is in the helper, not in a single test. The SMS, bank card and friends tests all reach the reset step through this class and then call `resetAndLogIn`. A mismatch check belongs next to it, so that any of those tests can add it with one call before the successful reset. Writing it out in each test would copy the cell ids and the waiting three times over.

I want a method that takes the uid, a password and a different confirmation. It records the server's stored password first, fills the two cells with the differing values and taps next. After that it idles the main looper for the same two seconds `resetAndLogIn` already allows for the screen to close. Then it asserts four things. The latest toast is not the success text. The server still holds what it held before. The activity is not finishing. The reset button is still on screen. Idling for a fixed time is the right tool here, unlike `AppDriver.idleUntil`, because I am asserting that something does not happen. Waiting for a condition would only time out.

Waiting for the reset step, typing the two cells and tapping next are now needed twice, once with equal values and once with differing ones. I pull these four lines into a private helper that takes the password and the confirmation separately. `resetAndLogIn` then calls it with `password` twice. Its behaviour stays exactly as it is: the same wait, the same cells, the same tap, and everything after the tap untouched. The helper stays private because the tests only need the two public outcomes.

For the "before" value I keep the type loose and hold it as an `Object`. The existing check only needs `ServerApp.server.password(uid)` to be comparable through `assertEquals`, and the new check needs nothing more. I also guard the method with `assertNotEquals(password, confirmation)`. A caller who passes the same string twice would otherwise trigger a real reset, and then fail on the unchanged-password assertion with a misleading message.

Ordering matters. The new method has to run before `resetAndLogIn`, because afterwards the screen is closing and the latest toast is the success text. It leaves the cells filled with the mismatched pair. That is harmless, since `resetAndLogIn` sets both cells again through `setText` before tapping. A test can therefore call `flow.refuseMismatch(uid, "newpass2", "newpass9")` and then `flow.resetAndLogIn(uid, "newpass2")` on the same flow.

Take the SMS test's path as an example. Under the present lines, `resetAndLogIn(uid, "newpass2")` types "newpass2" into both cells, and the server ends up holding the encryption of "newpass2". With the new step first, "newpass2" and "newpass9" go into the cells. After two seconds the latest toast is still whatever the SMS step showed, not `setPasswordSuccess`. The server still holds the account's old password and the activity is not finishing. The following `resetAndLogIn` then behaves exactly as it does now. If the app ever stops comparing the two cells, the server would take one of the two values and the unchanged-password assertion would fail.

The class comment describes the shared steps, so I extend it to mention the refusal of differing entries. Three static imports are new: `assertFalse`, `assertNotEquals` and `assertNotNull`. Everything the method calls is already used in this file: `ShadowToast`, `Shadows`, `Looper`, `Duration`, `ServerApp.server` and `LaunchFlow.tap`. No existing caller changes. `open`, `toChoice`, `choose`, `typeInCell` and `resetAndLogIn` keep their signatures, and every assertion they make today stays in place.

@@ -1,6 +1,9 @@
 package org.sydetix.dao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +21,7 @@
 import org.sydetix.foundation.cryptography.CryptoUtils;
 import org.telegram.ui.Cells.InputCell;
 
-/** The steps the forgotten-password tests share: the password screen's "forgot password" link, the new password and a login with it. */
+/** The steps the forgotten-password tests share: the password screen's "forgot password" link, the new password (and its refusal when the two entries differ) and a login with it. */
 final class ForgetPasswordFlow {
     final Activity login;
     final Activity forget;
@@ -55,10 +58,7 @@
 
     /** Types the new password twice on the reset step; the server keeps it, the screen closes, and the password screen logs in with it. */
     void resetAndLogIn(long uid, String password) throws Exception {
-        AppDriver.idleUntil(() -> forget.findViewById(R.id.btn_forgetpwd_resetpwd_next) != null, LaunchFlow.WAIT);
-        typeInCell(R.id.ic_forgetpwd_resetpwd_newpwd, password);
-        typeInCell(R.id.ic_forgetpwd_resetpwd_confirmpwd, password);
-        LaunchFlow.tap(forget, R.id.btn_forgetpwd_resetpwd_next);
+        typeNewPassword(password, password);
         AppDriver.idleUntil(() -> forget.getString(R.string.setPasswordSuccess).equals(ShadowToast.getTextOfLatestToast()), LaunchFlow.WAIT);
         assertEquals(CryptoUtils.encrypt(password), ServerApp.server.password(uid));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,4 +67,27 @@
         RememberedAccount.logIn(login, password);
         assertEquals(uid, UserManager.getInstance().getCurrentUin());
     }
+
+    /**
+     * Types two different passwords on the reset step and taps next: the screen stays on the reset step, shows no
+     * success toast and the server keeps the password it had. Call it before {@link #resetAndLogIn}, which types both cells again.
+     */
+    void refuseMismatch(long uid, String password, String confirmation) throws Exception {
+        assertNotEquals(password, confirmation);
+        Object before = ServerApp.server.password(uid);
+        typeNewPassword(password, confirmation);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(forget.getString(R.string.setPasswordSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ServerApp.server.password(uid));
+        assertFalse(forget.isFinishing());
+        assertNotNull(forget.findViewById(R.id.btn_forgetpwd_resetpwd_next));
+    }
+
+    /** Waits for the reset step, fills the new password and its confirmation, and taps next. */
+    private void typeNewPassword(String password, String confirmation) throws Exception {
+        AppDriver.idleUntil(() -> forget.findViewById(R.id.btn_forgetpwd_resetpwd_next) != null, LaunchFlow.WAIT);
+        typeInCell(R.id.ic_forgetpwd_resetpwd_newpwd, password);
+        typeInCell(R.id.ic_forgetpwd_resetpwd_confirmpwd, confirmation);
+        LaunchFlow.tap(forget, R.id.btn_forgetpwd_resetpwd_next);
+    }
 }
